Store search results can end up in the wrong list. When the user picks a new sort order or starts a new search while a page is still loading, the older fetch still adds its rows and map markers when its reply arrives. It also clears the loading flag and updates the end-of-results state for the newer search. Both fetches write the shared reply, request and paging flag on the fragment from background threads, so one fetch can read the other's reply. Only the latest fetch should change the fragment, and only from the UI thread.

The constructor already records each new task as the fragment's task, so the fragment always knows which fetch is the latest. Nothing ever reads that back. The scroll listener, the sort dialog listener and the fragment itself all build a new task with the byte constructor. When one of them does, an older task that is still running just keeps going. Its onPostExecute still clears `loading`, changes `endReached`, moves the footer, and appends its `rows` to `adapter.values` and its `mapRows` to `mapLocations`. Its rows come from the old search string or sort mode, so they end up in a list that now belongs to another query.

A second problem comes from state shared across threads. `fetchResults` runs in the background, yet it writes `fragment.appending`, `fragment.queryUrl`, `fragment.rawResponse`, `fragment.responseObject` and, for an empty reply, `fragment.endReached`. onPostExecute then parses `fragment.rawResponse` a second time just to learn how many items the page had. Suppose a newer task stores its reply after the older task finished its background work but before the older onPostExecute runs. The older task then counts items from the newer reply while it adds its own `rows`. If the newer reply is "[]", `new JSONObject("[]")` throws and the catch-all swallows it, so the page is silently lost. If the newer reply has a different number of items, the last-page check uses the wrong count. `appending` has the same race: the older task's onPostExecute reads a flag the newer task may already have flipped, and then picks the wrong footer branch.

The fix is to make each task keep its own state and let only the current task apply it. The task keeps its request URL, its raw reply, its parsed JSONObject and its appending decision in private fields, next to the `rows` and `mapRows` it already keeps. onPostExecute first checks whether `fragment.task` is still this task. If it is not, it returns before touching anything. If it is, it copies the request, reply, parsed object and appending flag onto the fragment on the UI thread, then goes on as today.

I considered two other approaches. One is to cancel the older task when a new one is built. That needs the callers to change, and they only construct tasks; the constructor's registration is the one hook every caller already goes through. Another is to clear the list in the new task. That only hides the late rows for a moment, because they still arrive afterwards. Checking identity against `fragment.task` uses the registration the code already does and needs nothing new from other files.

The stale task must not clear `loading`. The newer task clears it when its own reply arrives, and it does that on every outcome. If the stale task cleared it early, the scroll listener could probably start a third request while the second is still in flight. So the identity check sits before the `loading = false` line, outside the try.

The fragment still receives `queryUrl`, `rawResponse` and `responseObject`, because other code may well read them. Now they are written only by the task whose page is on screen, and only on the UI thread. The difference a caller would notice is timing: these fields and `appending` change when the reply is applied, not when the fetch starts, and a replaced task never writes them. `responseObject` keeps its rule of being updated only when the reply parsed as an object. I keep that by copying it only when the task's own parsed object is non-null.

The re-parse in onPostExecute goes away. On "success", `rows.size()` equals the number of items in "content", because any item that fails to parse makes `fetchResults` return the exception text instead of "success". I keep a local `pageSize` that stays 0 unless the result is "success". That matters for the malformed-item case. There `rows` may hold the items parsed before the bad one, but today the result is an error toast with a count of 0. With `pageSize` left at 0 for anything but "success", that path still shows only the toast and does not mark the end.

The empty-reply branch in the background currently sets `endReached = true` itself. onPostExecute already sets it for a zero-item page, whether the result is "" or "success". So the background write can go, and the end is marked only when the empty page belongs to the current task. I replace that line with a comment saying where the flag is now set.

The appending decision moves to a private boolean computed from `params[0]` the same way: any start index other than "0". onPostExecute reads that boolean for the first-page/later-page footer choice. It also copies it to `fragment.appending` so anything reading the fragment's flag sees the same value as before, just set on the UI thread.

Example one: the first page of "shoes" sorted one way is loading, and the user picks another sort. The sort listener builds a new task, which becomes `fragment.task`. The old reply then arrives with 10 items. Today all 10 rows join the adapter, markers from `mapRows` join `mapLocations` until it holds 20, `loading` is cleared, and `rawDatas.length()` is 10, so the footer stays. With the check, the old task sees that `fragment.task` is no longer itself and returns. The adapter, markers, footer, `loading` and `endReached` are left for the new task.

Example two: a current task with start index "10" gets a reply with 7 items. Today `appending` may have been overwritten, and the item count comes from whatever `fragment.rawResponse` holds at that moment. With the change, `appendingPage` is true, `pageSize` is 7, the 7 rows are added, and because 7 is above 0 and below 10, the footer is removed and `endReached` is set. That is what the current code intends when nothing interleaves.

The comments need updating. The header says the raw reply is kept on the fragment during the fetch, and it should now describe the currency rule. The comment on `loading` says it is cleared first, which is no longer literally true once publishing comes before it. The comment on the start index should say the flag lives on the task.

A test should build two tasks for the same fragment, which makes the second one current. Calling the first task's onPostExecute with "success" and some rows should leave the adapter, `mapLocations`, `loading`, `rawResponse` and `endReached` untouched. The same call on the second task should add the rows and publish its reply. Other cases worth pinning down: a current "" result marks the end and puts the no-stores text in the footer on a first page; a current page of 9 sets `endReached`; and an error text from a malformed item produces only the toast, even when `rows` is partly filled.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of store results for StoreSearchFragment and adds them to its list and map
  * markers. doInBackground builds a request from the search string and SearchActivity's static
- * filters, keeps the raw reply on the fragment, parses it into private row lists and returns a
+ * filters, keeps the raw reply on the task, parses it into private row lists and returns a
  * status string; onPostExecute turns that status into list updates, a toast or end-of-results
- * handling. The constructor registers each task as the fragment's task.
+ * handling. The constructor registers each task as the fragment's task, and only the task that
+ * is still registered when its reply arrives touches the fragment: it publishes the request, the
+ * reply and the paging state there on the UI thread. A task replaced by a newer one, after a new
+ * sort or search, drops its page.
  */
 package com.zenvomex.mobileapp.search;
 
@@ -28,6 +31,18 @@
 	 */
 	private final java.util.ArrayList<SearchResultItem> rows = new java.util.ArrayList<SearchResultItem>();
 	private final java.util.ArrayList<SearchItemOnMap> mapRows = new java.util.ArrayList<SearchItemOnMap>();
+	/**
+	 * What this fetch requested and received. They are copied to the fragment's queryUrl,
+	 * rawResponse and responseObject in onPostExecute, and only while this task is the
+	 * fragment's task, so a replaced task cannot overwrite the reply of the one after it.
+	 */
+	private String requestUrl;
+	private String reply;
+	private JSONObject replyObject;
+	/**
+	 * Whether this fetch appends to rows already shown, decided from its own start index.
+	 */
+	private boolean appendingPage;
 	
 	private StoreSearchTask(StoreSearchFragment storeSearchFragment)
 	{
@@ -42,6 +57,15 @@
 	{
 		this(storeSearchFragment);
 	}
+
+	/**
+	 * A task stays current until the fragment registers a newer one, which every new fetch
+	 * does through the constructor.
+	 */
+	private boolean isCurrent()
+	{
+		return this.fragment.task == this;
+	}
 	
 	@Override
 	protected final Object doInBackground(Object ... params)
@@ -53,25 +77,19 @@
     {
         String response = null;
         
-        // Any start index other than "0" marks this fetch as appending to rows already shown.
-        if (!params[0].equals("0"))
-        {
-       	 this.fragment.appending = true;
-        }
-        else
-        {
-       	 this.fragment.appending = false;
-        }
+        // Any start index other than "0" marks this fetch as appending to rows already shown. The
+        // flag stays on the task until onPostExecute, so a newer fetch cannot flip it meanwhile.
+        this.appendingPage = !params[0].equals("0");
                     
         // Every filter value is read from SearchActivity's static fields at fetch time, so a Save
         // made while paging applies to the next page.
         String requestUrl = "search/getResults?q=" +Uri.encode( this.fragment.searchString) + "&lat=" + SearchActivity.searchLat + "&lng=" + SearchActivity.searchLng+"&dist=" + SearchActivity.searchRadius + "&plow=" + SearchActivity.priceLow + "&phigh=" + SearchActivity.priceHigh + "&stype=stores&start_index=" + params[0]+"&du="+SearchActivity.distanceUnit+"&m_param="+this.fragment.sortMode;
-        this.fragment.queryUrl = requestUrl;
-        
-        this.fragment.rawResponse = HttpHelper.getRequest(requestUrl,this.fragment.getSherlockActivity());
-        
-        
-         if (this.fragment.rawResponse == null)
+        this.requestUrl = requestUrl;
+        
+        this.reply = HttpHelper.getRequest(requestUrl,this.fragment.getSherlockActivity());
+        
+        
+         if (this.reply == null)
     	 {
         	 response = null;
     	 } 
@@ -80,22 +98,23 @@
     	 {
     		 // Replies equal to these words are mapped to texts that onPostExecute shows as a
     		 // toast.
-    		 if (this.fragment.rawResponse.equals("clientprotocolexception"))
+    		 if (this.reply.equals("clientprotocolexception"))
              	 response ="Unable to process, please try later";
-             else if (this.fragment.rawResponse.equals("ioexception"))
+             else if (this.reply.equals("ioexception"))
              	 response ="No network available";
-             else if (this.fragment.rawResponse.equals("exception"))
+             else if (this.reply.equals("exception"))
              	 response ="Unable to process, please try later";
-             else if (this.fragment.rawResponse.equals("") || this.fragment.rawResponse.equalsIgnoreCase("[]"))
+             else if (this.reply.equals("") || this.reply.equalsIgnoreCase("[]"))
              {
-            	 this.fragment.endReached = true;
+            	 // endReached is set in onPostExecute, on the UI thread, when this empty page is
+            	 // the current task's.
             	 
             	 response ="";
              }
             else
             {
             	// A logout reply is returned as is, so onPostExecute toasts the word logout.
-            	if (this.fragment.rawResponse.equalsIgnoreCase("logout"))
+            	if (this.reply.equalsIgnoreCase("logout"))
             	{
             		response ="logout";
             	}
@@ -105,8 +124,8 @@
             	 JSONArray rawDatas = new JSONArray();
         		 try {
    	            	
- 					this.fragment.responseObject = new JSONObject(this.fragment.rawResponse);
-					rawDatas = this.fragment.responseObject.getJSONArray("content");
+ 					this.replyObject = new JSONObject(this.reply);
+					rawDatas = this.replyObject.getJSONArray("content");
 				 } catch (JSONException e) 
 				 {
 		            	 return "Unable to process, please try later";
@@ -156,29 +175,46 @@
 	@Override
 	protected final void onPostExecute(Object result)
     {
+   	 // A task that is no longer the fragment's task was replaced by a newer fetch, after a new
+   	 // sort or search, and its page belongs to a list that is gone. It leaves the fragment
+   	 // untouched, loading included, since the newer task clears that when its own reply arrives.
+   	 if (!this.isCurrent())
+   	 {
+   		 return;
+   	 }
    	 // An exception anywhere in this method is caught, and the update it interrupted is left where
    	 // it stopped.
    	 try
    	 {
    	 String response = (String) result;
-   	 JSONArray rawDatas = new JSONArray();
-	    	 // loading is cleared first, on every outcome, so scrolling can request again even
-	    	 // after an error.
+   	 // The number of items on this page, taken from the rows parsed in the background rather
+   	 // than from parsing the reply a second time. It stays 0 unless parsing succeeded, so rows
+   	 // left behind by a malformed item are never counted.
+   	 int pageSize = 0;
+	    	 // The current task publishes what it requested and received, on the UI thread, so the
+	    	 // fragment's copies always belong to the list being shown.
+	    	 this.fragment.queryUrl = this.requestUrl;
+	    	 this.fragment.rawResponse = this.reply;
+	    	 if (this.replyObject != null)
+	    		 this.fragment.responseObject = this.replyObject;
+	    	 this.fragment.appending = this.appendingPage;
+	    	 // loading is cleared on every outcome, so scrolling can request again even after an
+	    	 // error.
 	    	 this.fragment.loading = false;
 		 if (response != null)
 		 {
         	 if (response.equalsIgnoreCase("success"))
-        		 rawDatas = new JSONObject(this.fragment.rawResponse).getJSONArray("content");
+        		 pageSize = rows.size();
 	    	 if (response.equalsIgnoreCase("success") || response.equals(""))
 	    	 {
  		
 	    		// An empty reply arrives as "" and also lands here with zero items.
-	    		if (rawDatas.length() == 0)
+	    		if (pageSize == 0)
 			 	{
 			 		this.fragment.endReached = true;
 		            // On a first page the footer is removed and added back with the no-stores
 		            // text; on a later page it is just removed, so paging stops.
-		            if (!this.fragment.appending)
+		            if (!this.appendingPage)
 		            {
 		         	   this.fragment.listView.removeFooterView(this.fragment.footerView);
 				       ((TextView)this.fragment.footerView.findViewById(R.id.footer)).setText("There are no stores reported for "+this.fragment.searchString+". Try changing the filters");
@@ -208,7 +244,7 @@
 
 	    	 // From 1 to 9 items counts as the last page, so a full page is taken to be 10
 	    	 // results.
-	    	 if (rawDatas.length() > 0 && rawDatas.length() < 10)
+	    	 if (pageSize > 0 && pageSize < 10)
 	    	 {
 	    		 this.fragment.listView.removeFooterView(this.fragment.footerView);
 	    		 this.fragment.endReached = true;
